Make the silver ticket check for a logon and the cache removal that follows it run as one step for every thread handling the same correlation key. Today that holds only when the threads share the same String object, so logons with equal keys can overlap and one can drop another's cached entry. Logons with different keys may occasionally wait for each other.

addLogonEvents builds correlationKey for each event through ThreatGroup.getCorrelationKeyValue and then synchronizes on the String it gets back. A Java monitor belongs to an object, not to its text. Two logons with the same user, host and threat id give equal keys, but if the key is assembled anew for each event, which is probably so, they are two objects and two monitors. The block then excludes nobody, although the check and the removal inside it are meant to be one step.

The harm shows when equal keys arrive together. Say threads A and B both hold the key "ab" in separate String objects. Under the present lines both enter the block. A's checkSilverticketStatus returns true and A is about to call removeFromCache. Meanwhile B's check returns false, perhaps because the matching ticket event has just arrived, and B's logon should stay cached. A then removes the entry under "ab", and B's logon goes with it. The check probably also moves ticket data between caches, which is another step that should not be interleaved for one key.

I want the lock to follow the key's value. Interning the String would be the shortest way, but it takes monitors on JVM-wide objects that any other code can lock, and it feeds every correlation key into the intern pool. A map with one lock per key needs its own cleanup, or it grows with each new key. A fixed array of 64 lock objects, chosen by hash code, has neither problem: equal strings have equal hash codes, so they always reach the same lock. With the new lines "ab" hashes to 3105, which gives index 33 for both threads, so B waits until A has finished its check and its removal.

The price is that different keys can share a lock. "Aa" and "BB" both hash to 2112 and land on index 0, so they wait for each other, but neither result changes. Hash codes can be negative, so I use Math.floorMod: a hash of -1 gives 63, where the plain remainder operator would give -1 and an index error. A null key still fails with a NullPointerException, now from hashCode instead of from the synchronized statement. The array is filled in the static initializer ahead of createCache, so the locks exist before any logon is handled. ThreatActionInfo calls addLogonEvents with the same three arguments and needs no change. One thing still has to be checked: whether other code synchronizes on the same key String and counts on excluding this method. If it does, it needs to move to a common lock.

A test should pin down that two distinct String objects with equal text, such as two made with new String("ab"), get the same lock, and that a key with a negative hash code gets a valid one. A concurrent test can hold one logon inside the check and assert that a second with an equal key does not enter until the first has left.

@@ -44,8 +44,19 @@
     public static Cache<String,DefaultSchema> logonPersistEventsMap = null;
 
     private static Logger logger = Logger.getLogger(SilverTicketDetector.class.getName());
+
+    /**
+     * Locks that guard the handling of a logon, picked by the hash of its correlation key. The
+     * number is fixed, so the locks need no cleanup however many keys are seen.
+     */
+    private static final Object[] KEY_LOCKS = new Object[64];
+
     static
     {
+        for (int i = 0; i < KEY_LOCKS.length; i++)
+        {
+            KEY_LOCKS[i] = new Object();
+        }
         // Runs once when the class is first loaded, so both maps are set before any static method
         // here is called. If cache creation throws, class initialization fails.
         createCache();
@@ -77,9 +88,9 @@
         // The key is built from the event's correlation columns plus the threat id, so the same
         // logon data under different threat ids gives separate entries.
         String correlationKey = ThreatGroup.getCorrelationKeyValue(eventTable, groupInfo.getCorrelationKey(), actionInfo.getThreatId());
-        // Locks on the key String object, so the check and the removal run as one step for threads
-        // that share that instance.
-        synchronized (correlationKey)
+        // Locks by the value of the key and not by its String object, so the check and the removal
+        // run as one step for all threads that handle an equal key.
+        synchronized (getKeyLock(correlationKey))
         {
             // A logon that triggered a report is removed so that it does not stay in the heap
             // cache.
@@ -88,6 +99,17 @@
                 CacheMaintainer.removeFromCache(logonEventMap, correlationKey);
             }
         }
+    }
+
+    /**
+     * To get the lock for a correlation key. Equal keys always give the same lock, and different
+     * keys may share one.
+     * @param correlationKey
+     */
+    private static Object getKeyLock(String correlationKey)
+    {
+        // floorMod keeps the index in range for negative hash codes.
+        return KEY_LOCKS[Math.floorMod(correlationKey.hashCode(), KEY_LOCKS.length)];
     }
 
     /**
